If the saved config holds a timezone that is empty or not a known zone, the app dies at startup before any window appears, so the user cannot correct it there. Startup should carry on with the system's zone and report the rejected value on standard error.

Right now main hands config.timezone straight to ZoneId.of and passes the result to ClockProvider.initialize. ZoneId.of throws a DateTimeException for text it cannot parse, and its subclass ZoneRulesException for a well-formed region that the Java runtime does not know. Nothing in main catches either, so one bad string ends the process before the database is connected and before there is a window. The value comes from a saved config, so a hand-edited typo, or a region name that the installed zone data lacks, is enough to cause this.

The clock needs some zone, and the system default is the least surprising one for a desktop app. UTC would also be safe, but it would show most users shifted times for no visible reason. I catch only DateTimeException, which covers both failures, and keep the try around the parsing alone. Wrapping the ClockProvider.initialize call as well could hide a different failure in the clock setup. A silent fallback would leave the user puzzled by the wrong zone, so I print one line to standard error with the rejected text and the zone used instead.

With "Asia/Shanghai" the clock gets that zone today and still does afterwards, with nothing printed. With "Mars/Base" the present call throws and main stops there; afterwards the clock starts in, say, Europe/Paris on a machine set to that zone, and the message names both. An empty string takes the same path. I do not trim or guess at near misses, since a wrong guess would be harder to notice than the fallback.

I leave the config object as loaded, so the bad text stays in it until someone chooses another zone. Other code probably reads config.timezone too, the UI's config state above all, and it still has to be checked that it does not parse the same string without protection. Keeping the choice of zone in a small internal function lets a test reach it without opening a window: a valid region comes back unchanged, while an unknown region and an empty string both give ZoneId.systemDefault().

@@ -24,6 +24,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.time.DateTimeException
 import java.time.ZoneId
 import love.forte.bonus.bonus_self_desktop.generated.resources.BTT
 import love.forte.bonus.bonus_self_desktop.generated.resources.LXGWNeoXiHeiScreen
@@ -48,14 +49,26 @@
  */
 fun storeAppPath(): Path = ConfigManager.appDataDir().resolve("store")
 
+/**
+ * The zone named by [timezone], or the system's zone when the saved text is not a valid zone id.
+ */
+internal fun startupZone(timezone: String): ZoneId =
+    try {
+        ZoneId.of(timezone)
+    } catch (e: DateTimeException) {
+        val fallback = ZoneId.systemDefault()
+        System.err.println("Invalid timezone '$timezone' in config, using $fallback: ${e.message}")
+        fallback
+    }
+
 fun main() {
     // The log directory that the config page shows; set before the first logger is made.
     Files.createDirectories(Paths.get(".logs"))
     System.setProperty("org.slf4j.simpleLogger.logFile", ".logs/stop-bonus.log")
     val config = ConfigManager.load()
     // Applies the saved zone before any window exists, so the UI's first clock read already uses
-    // it.
-    ClockProvider.initialize(ZoneId.of(config.timezone))
+    // it. An invalid saved zone must not stop the start, so the system's zone stands in for it.
+    ClockProvider.initialize(startupZone(config.timezone))
     // Connected once, outside composition, so one operator serves every recomposition until the
     // close handler shuts it.
     val databaseOperator = connectDatabaseOperator(storeAppPath(), SCHEMA_NAME)
